Every category row in the sticker editor lays its stickers out in a grid that is always four columns wide. Screens that need denser or roomier grids, such as tablets, landscape layouts or categories with small thumbnails, cannot change this without editing the adapter. The column count should be configurable when the adapter is created and changeable later, with grids already on screen picking up the new width. Invalid counts should be rejected at the moment they are set, not later when a row binds. Existing callers must keep today's four-column layout without changing anything.

Right now convert gives each row's RecyclerView a `new GridLayoutManager(getContext(), 4)`, so the width is a literal inside the bind path. Nothing outside the class can change it. The fragment that owns this adapter only uses the no-argument constructor and then sets `listener` and `selectedItem`. So the only way to get another width is to edit the class, and then every sticker screen gets that width.

What I want is a small, explicit option. The adapter keeps a column count. It defaults to four, can be passed at construction, and can be read back and changed afterwards. The no-argument constructor has to give exactly the grid it gives today. So I give the default a name, `DEFAULT_SPAN_COUNT = 4`, and have the no-argument constructor delegate to a new `EditStickerCategoryAdapter(int spanCount)` with that value. The fragment's `new EditStickerCategoryAdapter()` then still produces four-column grids, and its field assignments are untouched.

The count lives in a private `spanCount` field. Apart from the getter and setter, the only place it is used is the one line in convert that builds the layout manager. That line now passes `spanCount` instead of the literal. Every bind reads the current value, so rows bound after a change pick it up with no more plumbing.

Rows that are already bound are the harder part. The adapter holds no references to the row RecyclerViews. It only keeps the child adapters in `stickerAdapters`, and those are not the right handle for a layout manager. I could start tracking the RecyclerViews, but that would mean a second list to keep in step with recycling, in the same way `stickerAdapters` has to be kept in step. The simpler route is to let the RecyclerView rebind. After `setSpanCount` stores a new value it calls `notifyDataSetChanged()`. Every visible row then goes through convert again, which installs a fresh GridLayoutManager with the new width. It also swaps in a fresh EditStickerAdapter, removing the old one from `stickerAdapters` before adding the new one, and restores the highlight from `selectedItem`, as the class comment describes. A width change costs one full rebind of the visible rows. That is acceptable for something that changes on rotation or a settings change, not per frame.

Because a rebind throws away the visible child adapters, I don't want to trigger one for nothing. If the requested count equals the current one, `setSpanCount` returns without notifying. Then a caller that applies its configuration on every resume does not rebuild the grids each time.

Validation belongs in the adapter and not in the layout manager. GridLayoutManager itself refuses a span count below one. If I stored a zero and left it at that, the failure would come out of convert during a layout pass, far from the call that caused it, and the stack trace would point at RecyclerView internals. A small private `checkSpanCount` throws IllegalArgumentException for anything below one and otherwise returns the value. Both the constructor and the setter go through it, so a bad count fails where it is passed in and the stored field never holds an invalid value.

I considered making `spanCount` a public field like `listener` and `selectedItem`, since that is how the fragment already configures this class. A plain field cannot validate, though, and it cannot make bound rows refresh. The caller would have to remember to notify after assigning it. A getter and setter pair keeps the field and its effects together. The existing public fields stay exactly as they are.

Selection behaviour is untouched. `selectItem` still walks `stickerAdapters` and matches by position within each child's data. The width only decides how those positions wrap onto rows, not which index an item has. One thing the rebind does: highlights come back from `selectedItem`, which is whatever the owner last assigned, because that is what convert reads. That matches what happens today whenever a row scrolls out and back in, so the width change adds no new kind of state loss.

Two examples. With `new EditStickerCategoryAdapter()`, `spanCount` is 4 and convert builds `new GridLayoutManager(getContext(), 4)`, the same as now. If a category has ten images, they wrap as 4, 4 and 2. Suppose three rows are bound and a caller then runs `setSpanCount(5)`. The field becomes 5, `notifyDataSetChanged()` fires, and each of the three rows rebinds with a five-column manager, so the same ten images wrap as 5 and 5. Calling `setSpanCount(5)` a second time does nothing. `setSpanCount(0)` or `new EditStickerCategoryAdapter(-1)` throws IllegalArgumentException immediately. Today neither call exists, so no current caller can reach it.

The class comment at the top of the file says each row holds a 4-column grid. Once the width is configurable that is no longer always true, so I reword it to say four columns is the default. The comment on the `stickerAdapters` list is still accurate, since convert keeps its remove-then-add order. I put the constant and the new field right after `selectedItem` so all the adapter's configuration sits together.

A test should pin down several things. The no-argument constructor reports `getSpanCount()` as 4. The int constructor stores what it is given. Values below one throw from both the constructor and the setter, and the previous value is left in place. Setting the same value twice notifies observers only once, which a registered AdapterDataObserver can count. On a device test, binding a row and then changing the count should leave that row's RecyclerView with a GridLayoutManager whose `getSpanCount()` matches the new value.

@@ -1,6 +1,7 @@
 /*
- * Lists sticker categories, and each row holds a 4-column grid backed by a fresh
- * EditStickerAdapter. convert maps the category's images to StickerItems through
+ * Lists sticker categories, and each row holds a grid backed by a fresh EditStickerAdapter. The
+ * grid is DEFAULT_SPAN_COUNT (four) columns wide unless another column count is passed to the
+ * constructor or set later through setSpanCount. convert maps the category's images to StickerItems through
  * ExplainAndConfirmHandler.explainInstanceNine, registers the child in stickerAdapters, and
  * restores the highlight from selectedItem. selectItem walks all registered children, so a choice
  * made in one grid shows across every bound row. Unlike the frame lists, these lists get no
@@ -49,8 +50,49 @@
      */
     public StickerItem selectedItem;
 
+    /**
+     * Column count used when none is given, matching the grid width sticker rows always had.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns in each row's grid. Always at least 1; read by convert every time a row binds.
+     */
+    private int spanCount;
+
     public EditStickerCategoryAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public EditStickerCategoryAdapter(int spanCount) {
         super(R.layout.item_frame_category, null);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every sticker grid. Rows already on screen are rebound so they
+     * pick up the new width right away; their highlight is restored from selectedItem as on any
+     * other bind. Setting the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    // GridLayoutManager rejects counts below 1 only when a row binds; fail where the value is given
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     // marks the matching item in every child adapter
@@ -86,7 +128,8 @@
         AvatarDiyCategory avatarDiyCategory = (AvatarDiyCategory) o;
 
         RecyclerView rvPhysics = baseViewHolder.getView(R.id.rv_physics);
-        rvPhysics.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Built on every bind so a row rebound after setSpanCount gets the current width.
+        rvPhysics.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         EditStickerAdapter physicAdapter = new EditStickerAdapter();
         // Must come before setAdapter, because afterwards getAdapter returns the new child instead
         // of the one being replaced.
